On the home screen the back key ignores which tab is open: from the tools or my tab it goes straight to the exit toast, and a second press within two seconds closes the app. Back should first return through the tabs the user has visited, most recent first, and ask about leaving only when none is left to return to. Opening the main tab should start that trail afresh. A press that changes tab must not count towards leaving, and holding the key down should count as a single press. The toast text and the two-second window stay as they are.

As it stands, onKeyDown makes one decision for the back key: if more than 2000 ms have passed since lastBackPressTime it shows the toast and stores the time, otherwise it calls finish and System.exit(0). It never asks which page the pager is showing. A user who opens the tools tab and then the my tab gets the same exit prompt there as on the main tab, although the natural reading of back is to return to where they were.

The missing piece is memory. onPageSelected turns a position into a checked radio button and keeps nothing else, so when back arrives there is no record of the page the user came from. The pager can say which page is current, but not which was current before. Whatever form the feature takes, something has to note the page being left at the moment a new one is selected.

onPageSelected is the right place for that note. The activity registers itself as the pager's page change listener, so every selection arrives there whatever caused it. HomeTabCheckListener and HomeTabObserver both work with the home activity, probably by moving the pager, and hooking into either would cover only its own route. Recording at the pager covers tab clicks and the bus events alike, and needs no change to those classes.

A simpler choice would be to send back from any other tab directly to the main one, with no history at all. With three tabs that is tempting, but it loses the step between tools and my, which is the one a user is likely to want after a quick look at the other tab. A short stack costs little more and gives the expected result in both cases, so I prefer it.

The history needs rules or it becomes tiresome. If every switch were pushed blindly, a user hopping between two tabs ten times would need a long run of presses to leave. I keep each page at most once: selecting a page takes its older entry out before the page being left goes on top. Selecting position 0 empties the stack, so the main tab is always the last stop before the exit prompt. With three pages the stack never holds more than two entries.

Take main, then tools, then my, which are positions 0, 1 and 2. Today a back press at 10000 ms on the my tab shows the toast, and another at 11500 ms exits. With the history, arriving at my leaves 1 on top of 0. The press at 10000 ms shows tools, the one at 11500 ms shows main, and only a third press shows the toast. Leaving then takes one more press inside the two-second window.

The deduplication shows in a second sequence: main, tools, my, tools. After the second switch the stack holds 1 above 0. Selecting 1 again removes that entry and pushes 2, leaving 2 above 0. Back then goes to my and after that to main. Without the removal, tools would still be in the stack while it is the open page, and the user would pass through it a second time.

Going back moves the pager, and that move itself arrives in onPageSelected. If it were recorded like any other, the page just left would go onto the stack and back would bounce between two tabs forever. I avoid a separate flag by setting currentPage to the target before calling setCurrentItem. The recording method ignores a position equal to currentPage, so the callback still updates the radio button but leaves the history alone. Recording also comes before the radio button is checked, so a nested selection of the same page, should the check listener cause one, does nothing either.

The tracked page has to be a field of its own and cannot be read from the pager inside the callback. By the time a ViewPager reports a selection it already holds the new position as its current item, so asking it would yield the page being entered, not the one being left. The field starts at position 0, which is also where initData puts the pager. Selecting the page already shown produces no callback, so the history is empty at the start and both agree.

The exit timer needs attention as well. Suppose the toast appears on the main tab at 10000 ms, the user opens tools, and back at 11000 ms returns to main. If lastBackPressTime still held 10000, a press at 11500 ms would give 1500, which is not over 2000, and the app would close without a fresh prompt. Stepping back therefore resets the time to 0, and the press at 11500 ms shows the toast.

Holding the key matters more than it did. While a key is held, Android calls onKeyDown repeatedly with a growing repeat count, and the present code treats each call as a separate press, so one long hold can show the toast and then exit. With a history the same hold would run through every visited tab first. I act only when the repeat count is 0. The repeats are still reported as handled, so they do not fall through to the default handling. This does change the main tab too, where a held key now stops at the toast.

The toast and exit logic moves into its own small method, because inside onKeyDown it would sit a level deeper and blur the question being asked there. The comparison, the text, finish and System.exit(0) stay as they are. Callers of onKeyDown still get true for the back key and false for everything else. The comment on lastBackPressTime claims the first press always shows the toast, which stops being true, so it has to be reworded along with the method description.

For the rest of the program nothing should need adjusting. The start tests read the fragments list by index, with MainFragment at 0, WorkFragment at 1 and MinFragment at 2, and that order is exactly what the recorded positions rely on. The new members are private, since nothing outside the activity has a reason to touch the history. I would name the main position with a constant, so that the place where the pager starts and the place where the history is cleared cannot drift apart unnoticed.

A test can drive this entirely through onKeyDown and the pager. It should check that main, tools, my followed by two presses ends on position 0 with lastBackPressTime still 0, and that a third press sets that time. A second case should return to main by selecting it and confirm that the next press goes straight to the prompt. A third should send an event with a repeat count of 1 and find both the page and the time unchanged. The radio button should match the page after each step, since it is what the user sees.

@@ -4,7 +4,8 @@
  * manifest metadata, initialises the analytics and audio-editor SDKs, fills the ViewPager with
  * three fragments, and may load a banner ad. onPageSelected keeps the radio buttons in step with
  * the pager, while tab clicks go to HomeTabCheckListener and the "LOOK_AUDIO"/"LOOK_VIDEO" bus
- * events go to HomeTabObserver.
+ * events go to HomeTabObserver. The back key steps back through the visited tabs and asks about
+ * leaving the app only when none is left.
  */
 package com.talritor.noisereduction.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,31 +64,40 @@
     public MinFragment minFragment;
     /**
      * Holds the time in milliseconds of the last back press that showed the exit toast. It starts
-     * at 0, so the first press always shows the toast.
+     * at 0 and is set back to 0 when the back key changes the tab, so the next press that finds no
+     * tab to return to always shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Pager position of the main tab, where the pager starts and where the back history ends.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Pages the back key returns to, most recent first. Each page appears at most once, and the
+     * page on screen is never among them.
+     */
+    private final ArrayDeque<Integer> visitedPages = new ArrayDeque<>();
+    /**
+     * The page on screen. Inside onPageSelected the pager already reports the new page, so the one
+     * being left has to be remembered here.
+     */
+    private int currentPage = HOME_PAGE;
 
     public HomeActivity() {
         super();
     }
 
     /**
-     * Returns true only for the back key, which stops the default back handling. Example: a press
-     * at 10000 ms shows the toast. A press at 11500 ms gives 1500, which is not over 2000, so the
-     * app exits. A press at 12500 ms instead gives 2500, which shows the toast again and resets
-     * the time.
+     * Returns true only for the back key, which stops the default back handling. A press goes to
+     * the previously visited tab if there is one, and otherwise to confirmExit.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within two seconds exits the app
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-                Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f\uff01", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
+            // A held key repeats this callback, so only the initial press counts
+            if (event.getRepeatCount() == 0 && !showPreviousPage()) {
+                confirmExit();
             }
             handled = true;
         }
@@ -98,6 +109,8 @@
      */
     @Override
     public final void onPageSelected(int position) {
+        // Recorded before the radio button changes, as that may reach the pager again
+        recordPage(position);
         if (position != 0) {
             if (position != 1) {
                 if (position == 2) {
@@ -160,7 +173,9 @@
         // The adapter keeps this same list, so its order decides what each page shows.
         viewPage.setAdapter(new SectionsPagerAdapter(supportFragmentManager, fragments));
         getBinding().viewPage.addOnPageChangeListener(this);
-        getBinding().viewPage.setCurrentItem(0);
+        // currentPage starts at HOME_PAGE too, and selecting the page already shown sends no
+        // onPageSelected, so the back history begins empty.
+        getBinding().viewPage.setCurrentItem(HOME_PAGE);
         // With three pages, a limit of 3 keeps every fragment alive once it has been created,
         // instead of recreating it on each tab switch.
         getBinding().viewPage.setOffscreenPageLimit(3);
@@ -186,6 +201,54 @@
         getBinding().radioGroup.setOnCheckedChangeListener(new HomeTabCheckListener(this, 0));
     }
 
+    /**
+     * Adds the page being left to the back history. Reaching the main tab empties the history
+     * instead. Example: going 0, 1, 2, 1 leaves 2 and then 0 to return to.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            visitedPages.clear();
+        } else {
+            // Drop the older entry, so that hopping between two tabs does not grow the history
+            visitedPages.removeFirstOccurrence(position);
+            visitedPages.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Returns to the most recently visited page, or returns false if there is none.
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so that recordPage ignores the resulting onPageSelected
+        currentPage = visitedPages.pop();
+        lastBackPressTime = 0L;
+        getBinding().viewPage.setCurrentItem(currentPage);
+        return true;
+    }
+
+    /**
+     * Example: a call at 10000 ms shows the toast. A call at 11500 ms gives 1500, which is not
+     * over 2000, so the app exits. A call at 12500 ms instead gives 2500, which shows the toast
+     * again and resets the time.
+     */
+    private void confirmExit() {
+        // A second back press within two seconds exits the app
+        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f\uff01", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            finish();
+            System.exit(0);
+        }
+    }
+
     public static final void startActivity(Context context, String value) {
         Companion.startActivity(context, value);
     }
